Code that needs to open an accordion section (restoring state, or jumping to a section) can only call the item's own open. That skips the accordion's rule, so in single-open mode two sections end up open. Programmatic opening should follow the same rule as tapping a section.

Today the single-open rule lives only inside the selection listener that initChild attaches. When an item is tapped and is not open, the listener calls item.open() and then, if allowMultipleOpenings is false, closeOthers(item). The Accordion's public surface offers only closeAll as a programmatic action. A caller that wants a particular section open has to call open() on the AccordionItem directly, which knows nothing about its siblings. Take items a and b in an accordion with the default setting, with a already open. A direct b.open() leaves both a and b open, which breaks the invariant the listener works to keep.

I want a public openItem(AccordionItem) on Accordion that opens the item and then applies the same closeOthers rule. The listener then delegates to it rather than repeating the logic, so tapping and programmatic opening cannot drift apart. I considered opening by child index, but addItem adds item.getView() rather than the item itself, and the container may hold views that are not items. Passing the item is the unambiguous choice and mirrors how closeOthers already identifies the one to keep. If the item is already open, openItem does not reopen it, but it still closes the others in single mode. That makes the call useful for enforcing the rule after state has drifted. The listener only reaches openItem when the item is closed, so tap behaviour stays exactly as it is now.

Edge cases: in multiple mode, openItem(d) opens d and leaves c open, just as a tap does. An item that is not a child of this accordion matches no child in closeOthers, so every open child closes. That is the same way closeAll uses null and is acceptable. With a open in single mode, openItem(b) now leaves b open and a closed, whereas b.open() left both open. The old comment about keeping one item open moves to the call site, reworded to stay accurate.

A test should pin single mode: open a, call openItem(b), and assert that a is closed and b is open. It should also pin multiple mode, where both stay open, and the already-open case in single mode.

@@ -71,6 +71,19 @@
 		closeOthers(null);
 	}
 	
+	/**
+	 * Opens the given AccordionItem. Unless multiple openings are allowed, every other open
+	 * AccordionItem is closed, exactly as when the item is selected by the user.
+	 */
+	public void openItem(AccordionItem item) {
+		if (!item.isOpen()) {
+			item.open();
+		}
+		if (!allowMultipleOpenings) {
+			closeOthers(item);
+		}
+	}
+	
 	
 	@Override
 	protected void onFinishInflate() {
@@ -95,12 +108,8 @@
 				if (item.isOpen()) {
 					item.close();
 				} else {
-					item.open();
-					
-					// With the default false, this keeps at most one item open at a time.
-					if (!allowMultipleOpenings) {
-						closeOthers(item);
-					}
+					// With the default false, openItem keeps at most one item open at a time.
+					openItem(item);
 				}
 			}
 		});
